In teenage mode the usage timer counts silently towards its 2400-second limit. The user hears nothing until the time is used up, and then the session is interrupted without warning, possibly in the middle of writing a post. Please give a short, non-blocking notice when about five minutes of usage time are left, stating the remaining minutes. It should appear once as the limit approaches, not on every tick, and become available again after the usage time has been reset or the app has been exited. The limit, the curfew and the counting itself must stay as they are.

The timer in interval() works with a timing of 30 seconds and a maxUseTime of 2400 seconds, and each tick adds 30 to AppContent.teenageUseTime. The end of the tick handler deals with the curfew by showing a dialog, calling dispose() and returning. When that check does not apply, the handler simply ends. So a tick that leaves 300 seconds and a tick that leaves 2370 seconds look the same to the user, although the timer already holds everything needed to tell them apart.

The natural place for the notice is the very end of the tick, after the curfew check. The usage limit is probably checked just before the curfew in the same handler, with the same early return. At that point I know that no blocking dialog has just been shown, so a notice about remaining minutes cannot appear next to one that says the time is over. It also needs no second timer, which would have to be started and disposed in step with the first.

I choose a toast rather than another TeenageDialog. The existing dialogs stand for states in which use has to stop, while this notice should leave the user free to finish what they are doing. The threshold goes beside maxUseTime as remindTime, 300 seconds, because the two values only make sense together. The remaining time is then maxUseTime minus the usage total, so the 2400 is not repeated anywhere.

Showing the notice once needs some memory. Testing for a remainder of exactly 300 would need no flag, but it would miss a timer that starts with a total already past 2100, for example when saved usage is picked up again. A flag local to interval() would repeat the toast every time the timer is disposed and started anew. I therefore keep teenageReminded in the companion, next to the dialog handles, so that it outlives a single timer run.

The flag must also be released. Whenever more than remindTime is left, the helper sets it back to false, so a reset of teenageUseTime to zero makes the notice available again at the next tick without any code at the place of the reset. finishProgram() is the other case: the process may survive the exit, and a user who reopens the app with three minutes left should be told again. Clearing the flag beside AppContent.startTeenage = false covers that.

Take a total of 2040. The next tick makes it 2070, which leaves 330, so nothing is shown and the flag stays false. The following tick makes it 2100, which leaves 300: today the handler ends silently if no curfew applies, and with the new lines the toast says 5 minutes. At 2130 the flag is already set and nothing more appears. If instead a fresh process starts the timer with 2220 stored, the first tick gives 2250 and leaves 150, and the toast says 3 minutes, because I round up.

Rounding up matters most at the end, where a remainder of 30 seconds would otherwise read as zero minutes. A remainder of zero or less gets no notice at all, since that moment belongs to the limit dialog. If mTopActivity is null, the helper returns before it sets the flag, so the notice is not lost and the next tick tries again. The tick handler is observed on the main thread, so the flag needs no synchronisation.

A test should pin down that remainders of 330, 300 and 270 in sequence produce exactly one toast, and that it says 5 minutes. It should also check that a first remainder of 150 says 3 minutes, that zero says nothing, and that a remainder of 2370 after a notice makes the next approach announce itself again. It is worth checking as well that a tick ending in the curfew dialog shows no toast. The amount added per tick and the value of maxUseTime do not change.

@@ -150,6 +150,13 @@
 
         var teenageDialog1: TeenageDialog? = null
 
+        /**
+         * True once the user has been told that the teenage usage time is running out. It lives
+         * here rather than in interval() so that restarting the timer does not repeat the
+         * reminder.
+         */
+        private var teenageReminded = false
+
         @JvmField
         var mActivityList: MutableList<Activity> = ArrayList()
 
@@ -217,6 +224,8 @@
 
             //退出程序时设置防沉迷不再启动
             AppContent.startTeenage = false
+            // The process may outlive the exit, so the next launch is allowed to remind again.
+            teenageReminded = false
             // Stops the teenage timer. Nulling the field lets a later interval() start a fresh
             // one.
             if (disposable != null) {
@@ -606,6 +615,27 @@
     }
 
     /**
+     * Tells the user once how many minutes of teenage usage time are left. Both parameters are in
+     * seconds. While more than remindTime is left the flag is cleared, so a reset of the usage
+     * time makes the reminder available again.
+     */
+    private fun remindTeenageLimit(remaining: Long, remindTime: Long) {
+        if (remaining > remindTime) {
+            teenageReminded = false
+            return
+        }
+        // At 0 or below there is no time left to announce.
+        if (teenageReminded || remaining <= 0L) return
+
+        // Without a top activity the flag stays false, so the next tick tries again.
+        val activity = App.mTopActivity ?: return
+        teenageReminded = true
+        // Rounded up, so that the last 30 seconds read as one minute instead of zero.
+        val minutes = (remaining + 59L) / 60L
+        ToastShow.show(activity, "青少年模式使用时长还剩${minutes}分钟")
+    }
+
+    /**
      * Nulling the handle is what lets interval() start a fresh timer later.
      */
     fun dispose() {
@@ -638,6 +668,8 @@
         if (disposable == null) {
             val timing = 30L
             val maxUseTime = 2400L
+            // The user is reminded once when this many seconds or fewer are left.
+            val remindTime = 300L
             // The first tick fires at once, then every 30 seconds, and each tick adds 30 to
             // teenageUseTime. Starting from 0 the total reads 30 immediately and 2400 after 80
             // ticks.
@@ -701,6 +733,12 @@
                                 self.dispose()
                                 return@subscribe
                             }
+                            // Reached only when no dialog was shown for this tick, so the reminder
+                            // never appears together with one.
+                            remindTeenageLimit(
+                                maxUseTime - AppContent.teenageUseTime,
+                                remindTime
+                            )
                         },
                         { error ->
                             LoggerUtil.error(error)
